The negative Simple Present exercise is a one-shot screen. Once the answers are graded, the check button disappears, the inputs are locked, and the only thing the screen still offers is closing. A learner who wants to practise the same ten sentences again has to leave and reopen it. Let the learner start over in place after seeing the results: empty unlocked boxes, no leftover marks or totals, and a reminder of the best score to beat. The stored best score must stay the highest one reached, however many attempts are made in one visit.

The screen is built around a single attempt. The class comment says so outright, and showResults makes it final: it shows the summary and the close button, sets checkButton to GONE and disables all ten inputs. Nothing in that method is undone later, so after grading the learner can read the result and close, and that is all. For a drill, where repetition is the point, this is the wrong place to stop.

The menu activity refers to this class by name and probably just starts it with an intent. Opening the exercise afresh therefore already gives a clean attempt, which tells me what a retry should mean: the same ten questions, all boxes empty, and a full regrade. I don't want to keep the right answers and reopen only the wrong ones, because the correct texts have just been revealed and such a partial retry would turn into a cheap full score. A complete restart gives the learner nothing that leaving and coming back doesn't give already.

The control for it needs some thought. A new button would need a new view in the layout, and I want to stay within this class. checkButton is sitting there unused once grading is done, so I let it change roles: showResults gives it the label "Ulangi" instead of hiding it, and a new boolean, attemptGraded, tells the click handler which meaning a tap has. The original label comes from the layout, so I read it once in onCreate into checkLabel and put it back when a new attempt starts. That avoids guessing or duplicating the layout's wording.

Reusing the button brings a danger that hiding it used to prevent. The comment in showResults explains that hiding it stops the handler from running twice. If the button simply stays enabled, a quick double tap grades the answers and then wipes them before the learner has read anything. So the button needs a short dead period right after grading.

There is a second timing matter in the same spot. The save doesn't happen in the click itself; it is posted with a delay of 700 milliseconds, and saveScore reads the score and scoreText fields when it finally runs. If a retry resets score to 0 inside that window, the comparison savedScore < score sees 0 and the learner's result is silently lost. I could capture the values in final locals and pass them to saveScore, but that changes a public method's signature and does nothing about the double tap.

Disabling checkButton in showResults and enabling it again right after the delayed saveScore call settles both concerns at once. A retry can't begin until the result has been handled, and the accidental second tap lands on a disabled button. The cost is that "Ulangi" is inactive for roughly the first 700 milliseconds, which is hardly noticeable while someone looks over their marks. If the learner closes the screen during that time, enabling a button on a finished activity does no harm.

The stored best score is the subtlest part. saveScore writes only when savedScore < score, but savedScore is filled by loadSavedScore and isn't touched after a write. With one attempt per instance that is fine. With several, the baseline goes stale. Say the stored best is 70 and the learner scores 90: 70 < 90 holds and 90 is written. On a retry they score 80. Under the present lines savedScore is still 70, so 70 < 80 also holds and the 90 is overwritten by 80.

The new line sets savedScore to score straight after updateExercise. In the same example savedScore becomes 90 after the first attempt, the second compares 90 < 80, finds it false and leaves the database alone. A third attempt at 100 passes the comparison and is stored. Ties still skip the write, because the comparison remains strict. I considered calling loadSavedScore again before each attempt, but that means an extra read to learn a value the activity has just written.

The counts need a reset for a similar reason. The comment above them states that correctCount is added to just once per activity instance, which holds only because the button vanishes. If grading adds to it a second time without a reset, seven right answers followed by eight would give 15 out of ten, and the other totals would be wrong along with it. startNewAttempt therefore sets correctCount, wrongCount and score back to 0 before anything else. I leave scoreText alone, since its value is needed only for the save that has already run by then.

For the visual side, startNewAttempt calls hideAllFeedback, which by its name and its place in the class is the existing way back to an unanswered screen; the same reset serves the first attempt and every later one. Locking and unlocking the inputs should be one piece of code as well, so I move the ten setEnabled calls out of showResults into setInputsEnabled with a boolean argument. Locking behaves as it does today, disabled inputs keep their text while they are graded, and unlocking can't miss a box that locking covers.

Clearing is separate from unlocking because only a new attempt wants it. Emptying all ten boxes matters beyond appearance: the handler checks for empty text starting with question 1, so cleared boxes mean that an early tap on the check button leads to the usual message rather than to stale answers being graded again. After clearing I move the focus to the first input, so the learner starts at the top instead of staying down by the button.

The retry also shows a short toast with savedScore. That value is loaded and compared, and it is exactly what someone repeating a drill wants to beat. By the time a retry is possible it already includes the attempt just graded, because the button comes back only after saveScore. In the example above, the toast at the start of the second attempt reads "Nilai terbaik sejauh ini: 90". When nothing above zero has ever been reached it says 0, which is still correct.

In the click handler, the check on attemptGraded goes before the emptiness tests and returns at once. Placed later it would never help, since the boxes are still full after grading and the handler would go straight on to grading again. Several comments also become untrue, namely those promising a single attempt, a hidden check button and a baseline that comes only from the database, so they have to be brought in line with the new behaviour.

A test should pin down four things. After grading, checkButton is visible, reads "Ulangi" and is disabled until the delayed save has run. A tap after that leaves ten empty, enabled inputs, the original label, hidden results and zeroed counts. A second attempt with eight right reports eight and not a running total. And with a stored 70, attempts of 90 and then 80 leave 90 in the database. The last is the one I would write first, because its failure would otherwise show up only as a best score that quietly drops.

@@ -5,7 +5,8 @@
  * texts, and then wires the check and close buttons and a banner ad. Once every box is filled, the
  * check handler locks the inputs, marks each answer, turns the count of right answers into a score
  * from 0 to 100 and pads it to three digits. About 700 ms later it calls saveScore, which writes
- * the score only if it beats savedScore.
+ * the score only if it beats savedScore. Once that is done, the check button, which reads "Ulangi"
+ * after grading, clears the screen for another attempt at the same ten questions.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -31,7 +32,8 @@
 
 /**
  * Question data, views and grading state all live in instance fields shared by onCreate, the click
- * handlers and the helper methods, so one instance runs exactly one attempt at the exercise.
+ * handlers and the helper methods, so one instance runs one attempt at a time. startNewAttempt
+ * resets the grading state before the next attempt begins.
  */
 public class Latihan006Activity extends AppCompatActivity {
     /**
@@ -110,11 +112,24 @@
     ImageView wrongMark10;
 
     /**
-     * checkButton starts grading and is hidden by showResults. closeButton is hidden until then
-     * and ends the activity.
+     * checkButton starts grading while an attempt is open and starts a new attempt once it has
+     * been graded. closeButton is hidden until showResults runs and ends the activity.
      */
     Button checkButton;
     Button closeButton;
+
+    /**
+     * Label of checkButton after grading. The label used before grading comes from the layout and
+     * is kept in checkLabel, so that a new attempt can put it back.
+     */
+    String retryLabel = "Ulangi";
+    String checkLabel;
+
+    /**
+     * Tells the click handler what a tap on checkButton means. It is false while answers can still
+     * be typed, and true from showResults until startNewAttempt.
+     */
+    boolean attemptGraded = false;
 
     /**
      * User input boxes. Index N is checked against correctAnswerN and alternateAnswerN.
@@ -186,8 +201,9 @@
     String alternateAnswer10 = "do not travel\t";
 
     /**
-     * All three counts start at 0 and are only set by the check handler. Because checkButton is
-     * hidden after the first full check, correctCount is added to just once per activity instance.
+     * All three counts start at 0, are set by the check handler and go back to 0 in
+     * startNewAttempt. Grading adds to correctCount, so without that reset a second attempt would
+     * be counted on top of the first.
      */
     int correctCount = 0;
     int wrongCount = 0;
@@ -199,8 +215,8 @@
      */
     String scoreText;
     /**
-     * Best score read by loadSavedScore. It stays 0 when no row exists, so any score above 0 is
-     * then saved.
+     * Best score so far. loadSavedScore reads it once, and saveScore raises it whenever a better
+     * score is written. It stays 0 when no row exists, so any score above 0 is then saved.
      */
     int savedScore;
 
@@ -245,8 +261,8 @@
      * stored one. For example, a stored 70 is replaced by 80, but not by 70 or 60.
      */
     public void saveScore(){
-        // A tie or a lower score skips all database work, so the helper is never opened in that
-        // case.
+        // savedScore covers the earlier attempts of this instance too. A tie or a lower score
+        // skips all database work, so the helper is never opened in that case.
         if (savedScore < score) {
             String examId = lessonId;
             String saveThisScore = scoreText;
@@ -257,6 +273,9 @@
             // lessonId is passed both as the id of the row to update and as the lesson key, and
             // the padded text form of the score is stored.
             dbHelper.updateExercise(examId, lessonId, saveThisScore, database);
+            // The baseline moves up together with the stored score. Otherwise a later, weaker
+            // attempt could still beat the old baseline and overwrite the better result.
+            savedScore = score;
             dbHelper.close();
         }
     }
@@ -307,27 +326,76 @@
 
     /**
      * Switches the screen into result mode. The summary and close button appear, checkButton
-     * disappears and all ten inputs are locked so the graded answers cannot change.
+     * turns into the retry button and all ten inputs are locked so the graded answers cannot
+     * change.
      */
     public void showResults(){
         resultLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
-        // Hiding the check button means the click handler cannot run a second time, which keeps
-        // correctCount from being added to twice.
-        checkButton.setVisibility(View.GONE);
+
+        // The retry button stays disabled until the delayed save has run. A double tap therefore
+        // cannot wipe the results, and a retry cannot reset score before saveScore reads it.
+        attemptGraded = true;
+        checkButton.setText(retryLabel);
+        checkButton.setEnabled(false);
 
         // Disabled inputs keep their text, so the answers being graded in the same handler stay
         // readable.
-        answerInput1.setEnabled(false);
-        answerInput2.setEnabled(false);
-        answerInput3.setEnabled(false);
-        answerInput4.setEnabled(false);
-        answerInput5.setEnabled(false);
-        answerInput6.setEnabled(false);
-        answerInput7.setEnabled(false);
-        answerInput8.setEnabled(false);
-        answerInput9.setEnabled(false);
-        answerInput10.setEnabled(false);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks all ten inputs together. Their text is left as it is.
+     */
+    public void setInputsEnabled(boolean enabled){
+        answerInput1.setEnabled(enabled);
+        answerInput2.setEnabled(enabled);
+        answerInput3.setEnabled(enabled);
+        answerInput4.setEnabled(enabled);
+        answerInput5.setEnabled(enabled);
+        answerInput6.setEnabled(enabled);
+        answerInput7.setEnabled(enabled);
+        answerInput8.setEnabled(enabled);
+        answerInput9.setEnabled(enabled);
+        answerInput10.setEnabled(enabled);
+    }
+
+    /**
+     * Empties all ten inputs, so that no answer of the previous attempt can be graded again.
+     */
+    public void clearInputs(){
+        answerInput1.setText("");
+        answerInput2.setText("");
+        answerInput3.setText("");
+        answerInput4.setText("");
+        answerInput5.setText("");
+        answerInput6.setText("");
+        answerInput7.setText("");
+        answerInput8.setText("");
+        answerInput9.setText("");
+        answerInput10.setText("");
+    }
+
+    /**
+     * Takes the screen from result mode back to an unanswered exercise with the same questions.
+     * It must only run after saveScore has handled the graded attempt, because it resets score.
+     */
+    public void startNewAttempt(){
+        correctCount = 0;
+        wrongCount = 0;
+        score = 0;
+
+        attemptGraded = false;
+        checkButton.setText(checkLabel);
+
+        // The marks, the revealed answers, the summary and the close button all disappear again.
+        hideAllFeedback();
+        clearInputs();
+        setInputsEnabled(true);
+        answerInput1.requestFocus();
+
+        // savedScore already includes the attempt that was just graded.
+        Toast.makeText(Latihan006Activity.this, "Nilai terbaik sejauh ini: " + savedScore, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -391,6 +459,9 @@
 
         checkButton = (Button) findViewById(R.id.btn_periksa);
         closeButton = (Button) findViewById(R.id.btn_close);
+
+        // The layout's own label is remembered before showResults can replace it.
+        checkLabel = checkButton.getText().toString();
 
         answerInput1 = (EditText) findViewById(R.id.jawaban1);
         answerInput2 = (EditText) findViewById(R.id.jawaban2);
@@ -437,11 +508,19 @@
         wrongAnswerView9.setText(correctAnswer9.trim());
         wrongAnswerView10.setText(correctAnswer10.trim());
 
-        // Grading starts only when all ten boxes are non-empty. The first empty box, in order from
-        // 1 to 10, produces a toast naming its number, and nothing else happens on that click.
+        // After grading, a click starts a new attempt. Before that, grading starts only when all
+        // ten boxes are non-empty. The first empty box, in order from 1 to 10, produces a toast
+        // naming its number, and nothing else happens on that click.
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The boxes are still filled after grading, so this must come before the
+                // emptiness tests, or the same answers would be graded again.
+                if (attemptGraded) {
+                    startNewAttempt();
+                    return;
+                }
+
                 // The emptiness test does not trim, so an input made only of spaces passes this
                 // check and is then graded as wrong.
                 if (answerInput1.getText().toString().equals("")){
@@ -627,8 +706,11 @@
                                 @Override
                                 public void run() {
                                     // By the time this runs, score and scoreText have been set by
-                                    // the handler above, which saveScore relies on.
+                                    // the handler above, which saveScore relies on. No retry can
+                                    // have reset them, because checkButton is still disabled.
                                     saveScore();
+                                    // The result is dealt with, so a new attempt may begin.
+                                    checkButton.setEnabled(true);
                                 }
                             }, 700);
                         }
